On the decrease-debt info page, a customer chosen in the picker is forgotten as soon as the debts have been requested. When the page becomes visible again, it loads the debts of the invoice's customer, or none if the invoice has no customer ID. A newly created view shows the invoice's customer name and no debt amount. The page should stay on the picked customer, and show their last known debt, until the invoice itself gets a different customer. Otherwise users can read one customer's debt while they believe they are handling another's.

The page has two sources for its customer, and only one of them lasts. The invoice held by mDelegate can be read at any time through getInvoice, while a customer chosen in the picker exists only as the argument of one loadDebtsForCustomer call. After that call, the fragment itself has no record that a choice was made.

This matters in two places. In setUserVisibleHint, the customer is always rebuilt from the invoice's customerID and customerName, so coming back to the page asks for the invoice's customer whatever was picked before. In initViews, the name view is filled from the invoice's customerName, so a new view for the same fragment instance starts with that name too.

The debt amount has a related gap. showDebtAmount only writes to a view obtained through requireView, which throws when the fragment has no view at that moment. The call sits in a try block, so the amount is simply lost. That can happen if setUserVisibleHint triggers a load before the view exists, or if the picker takes the place of this page's view while it is open. I expect both to be possible here, but the navigation code would have to confirm the second one.

A concrete case: the invoice has customerID "C1" and customerName "Customer A", and the user picks "C2", "Customer B", whose debt comes back as 500000. If the delegate leaves the invoice alone, the present code calls loadDebtsForCustomer with "C1" on the next visit, and a new view shows "Customer A" with no debt written by initViews. With the new code, the next visit loads "C2" again, and a new view shows "Customer B" and writes 500000 to the debt view straight away.

A second case is an invoice with an empty customerID. Today the isNullOrEmpty check skips loading on every visit, even though the user has already picked someone. With the pick remembered, currentCustomer returns that customer and the debts are loaded. Without a pick it returns null, so nothing is loaded, just as today.

The simplest alternative is to write the picked customer into the invoice. I reject it because the invoice belongs to the delegate, and it probably feeds whatever is saved later. An information page should not decide that a pick changes the invoice. Keeping the choice in the fragment affects only what this page loads and shows.

A remembered pick must not outlive its meaning, though. If the invoice later gets another customer from elsewhere, the page should follow it. So I store the invoice's customer ID next to the pick in invoiceCustomerIDAtPick, and currentPick drops the pick once the two IDs differ. Null and empty IDs are both treated as empty through orEmpty, so a change between those two does not count as a new customer.

The moment at which that ID is read is important. onCustomerPicked reads it after loadDebts returns, because the delegate may update the invoice inside that call. If the ID were read first, an invoice that goes from "C1" to "C2" during the load and later back to "C1" would match again and revive the old pick. Read afterwards, the stored ID is "C2", and the return to "C1" discards the pick. A delegate that updates the invoice later, asynchronously, also works in the ordinary case, because the mismatch makes the page follow the invoice, which by then names the picked customer.

The debt amount needs an owner as well, since showDebtAmount receives only a number. loadDebts records the ID of the customer it is about to ask for in debtCustomerID, and it clears lastDebtAmount when that ID changes. Both happen before the delegate is called, so a delegate that answers synchronously does not have its answer wiped. restoreDebtAmount then shows the kept amount only if its ID matches the current customer, so a new view never pairs a name with an amount that was kept under another customer's ID.

One limit remains. If the user picks twice in quick succession and the first answer arrives after the second request, showDebtAmount cannot tell whose amount it is, and that amount is kept until the second answer arrives. The view has the same problem today. Solving it would mean changing the signature of showDebtAmount, and TakeMoneyReturnFragment calls that method with just the debt, so I leave it alone.

In showDebtAmount, I store the value before requireView is reached. If there is no view, the exception still goes the way it goes now, but the amount survives and the next initViews can use it. restoreDebtAmount calls showDebtAmount itself, so the formatting stays in one place and storing the same value again does no harm.

A picked customer without an ID is a small edge case. The delegate still receives it at the time of the pick, as it does now, but it is not remembered, because there is no ID to compare or to load by later. The page then follows the invoice, which is the present behaviour. An earlier pick is dropped in that case too, since the user has clearly moved on from it.

The rest of the page should behave as before. Without a pick, the delegate still receives a Customer that holds only the invoice's ID and name. With a pick, it receives the same Customer object on later visits as it did at the moment of choosing. The memory lives in plain fields, so it lasts as long as the fragment instance. I do not write it to saved state, because mDelegate is also set only by newInstance, and a recreated instance would have nobody to load debts from anyway.

A test with a fake DebtInvoiceContract should pin down the sequence of customers passed to loadDebtsForCustomer. After a pick of "C2" on a "C1" invoice, becoming visible must request "C2", and after the invoice changes to "C3" it must request "C3". The fake should also change its invoice during the load and then change it back, to protect the order inside onCustomerPicked. One more case should call showDebtAmount before a view exists and check that the amount appears once the view is created, but only if the current customer is still the one it was requested for.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer name and amount of the invoice held by a DebtInvoiceContract delegate, and
  * lets the user pick another customer whose debts the delegate then loads. The delegate is set
- * only by newInstance, and every invoice read and debt load goes through it. When the page becomes
- * visible and the invoice already has a customer ID, the fragment asks the delegate to load that
- * customer's debts, and picking a customer does the same. showDebtAmount and showCustomerName are
- * public methods that write values into the debt and customer-name views.
+ * only by newInstance, and every invoice read and debt load goes through it. Picking a customer
+ * loads that customer's debts, and the pick is remembered until the invoice gets a different
+ * customer. When the page becomes visible, the debts of the remembered customer, or else of the
+ * invoice's customer, are loaded again. showDebtAmount and showCustomerName are public methods
+ * that write values into the debt and customer-name views. The last debt amount is also kept, so
+ * that a view created later can show it.
  */
 package app.ui.decreasedebt
 
@@ -33,6 +35,25 @@
      */
     private lateinit var mDelegate: DebtInvoiceContract
 
+    /**
+     * The customer last chosen in the picker, or null while the page follows the invoice. Read it
+     * through currentPick, which drops a pick that no longer applies.
+     */
+    private var pickedCustomer: Customer? = null
+
+    /**
+     * The invoice's customer ID just after pickedCustomer was handed to the delegate, or empty if
+     * the invoice had none.
+     */
+    private var invoiceCustomerIDAtPick: String = ""
+
+    /**
+     * The ID of the customer whose debts were requested last. lastDebtAmount belongs to it.
+     */
+    private var debtCustomerID: String = ""
+
+    private var lastDebtAmount: Double? = null
+
     companion object Factory {
         @JvmStatic
         fun newInstance(delegate: DebtInvoiceContract): DecreaseDebtInfoFragment {
@@ -49,7 +70,12 @@
 
     override fun initViews() {
         try {
-            requireView().findViewById<TextView>(ViewIds.tvCustomerName).text = mDelegate.getInvoice().customerName
+            // A remembered pick takes precedence over the customer of the invoice.
+            val picked = currentPick()
+            requireView().findViewById<TextView>(ViewIds.tvCustomerName).text =
+                if (picked != null) picked.customerName else mDelegate.getInvoice().customerName
+            restoreDebtAmount()
+
             // The amount view shows the absolute total, so a total of -150000 is shown as 150000.
             requireView().findViewById<MSSelectionView>(ViewIds.svAmount)
                 .setText(NumberFormatter.formatAmount(abs(mDelegate.getInvoice().totalAmount)).toString())
@@ -81,15 +107,9 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && ::mDelegate.isInitialized) {
-            val invoice = mDelegate.getInvoice()
-            // A null or empty customerID skips loading; otherwise a Customer holding only the ID
-            // and name is passed to the delegate.
-            if (!invoice.customerID.isNullOrEmpty()) {
-                val customer = Customer()
-                customer.customerID = invoice.customerID
-                customer.customerName = invoice.customerName
-                mDelegate.loadDebtsForCustomer(customer)
-            }
+            // Loading is skipped when there is neither a remembered pick nor a customer ID in the
+            // invoice.
+            currentCustomer()?.let { loadDebts(it) }
         }
     }
 
@@ -101,6 +121,65 @@
         return EmptyCallbacks()
     }
 
+    /**
+     * Returns the remembered pick, or null if there is none. A pick is dropped for good once the
+     * invoice has a different customer from the one it had when the pick was made.
+     */
+    private fun currentPick(): Customer? {
+        if (pickedCustomer != null && mDelegate.getInvoice().customerID.orEmpty() != invoiceCustomerIDAtPick) {
+            pickedCustomer = null
+        }
+        return pickedCustomer
+    }
+
+    /**
+     * Returns the remembered pick, or else a Customer holding only the invoice's customer ID and
+     * name, or null if the invoice has no customer ID either.
+     */
+    private fun currentCustomer(): Customer? {
+        val picked = currentPick()
+        if (picked != null) {
+            return picked
+        }
+
+        val invoice = mDelegate.getInvoice()
+        if (invoice.customerID.isNullOrEmpty()) {
+            return null
+        }
+        val customer = Customer()
+        customer.customerID = invoice.customerID
+        customer.customerName = invoice.customerName
+        return customer
+    }
+
+    private fun loadDebts(customer: Customer) {
+        // Done before the call, because the delegate may answer synchronously.
+        val customerID = customer.customerID.orEmpty()
+        if (customerID != debtCustomerID) {
+            debtCustomerID = customerID
+            lastDebtAmount = null
+        }
+        mDelegate.loadDebtsForCustomer(customer)
+    }
+
+    private fun onCustomerPicked(customer: Customer) {
+        loadDebts(customer)
+        // The invoice is read after the load, since the delegate may have changed its customer.
+        pickedCustomer = customer.takeUnless { it.customerID.isNullOrEmpty() }
+        invoiceCustomerIDAtPick = mDelegate.getInvoice().customerID.orEmpty()
+    }
+
+    /**
+     * Shows the kept debt amount in a new view, but only if it belongs to the current customer.
+     */
+    private fun restoreDebtAmount() {
+        val debtAmount = lastDebtAmount ?: return
+        val customerID = currentCustomer()?.customerID.orEmpty()
+        if (customerID.isNotEmpty() && customerID == debtCustomerID) {
+            showDebtAmount(debtAmount)
+        }
+    }
+
     private fun showCustomerPicker() {
         try {
             val dialogFragment =
@@ -108,7 +187,7 @@
 
             dialogFragment.setOnCustomerPicked { customer ->
                 customer?.let {
-                    mDelegate.loadDebtsForCustomer(it)
+                    onCustomerPicked(it)
                 }
             }
 
@@ -124,6 +203,8 @@
      */
     fun showDebtAmount(debtAmount: Double) {
         try {
+            // Kept first, because requireView throws while the fragment has no view.
+            lastDebtAmount = debtAmount
             // Writes the formatted amount as given, without abs, unlike the amount field set in
             // initViews.
             requireView().findViewById<MSSelectionView>(ViewIds.svDebt)
